Lookups in the order-service view model can show the wrong answer. When an owner, car, price, payment code, order detail, pay result, PDF, rebate or coupon lookup is repeated with other arguments before the first has answered, a slow first response still lands in the observed field and replaces the newer one. The screen may then show the owner of a VIN no longer entered, or a payment code for another channel. Once a field has been asked about something else, late answers to the earlier question, failures included, should not reach observers. Repeated identical lookups and further pages of one coupon filter must still arrive.

Every lookup here hands the repository the very field that the screens observe. getOwnerInfo passes mOwnerData, getPrice passes mPriceData, getPayCode passes mPayData, and the rest follow the same pattern. The methods return nothing, so whatever is written into that field is the answer as far as an observer is concerned. The field carries no trace of which arguments the answer belongs to.

That works as long as only one lookup per field is in flight. The repository calls probably go over the network and answer asynchronously, so nothing guarantees that two of them finish in the order they start. If the user corrects a VIN while the first lookup is pending, both requests hold the same mOwnerData and the last one to finish wins, not the last one asked. The comment on selectVerifyCouponList even claims that observers see responses for whichever page was asked for last, and the call beneath it does nothing to make that true.

Take getOwnerInfo("VIN-A") followed by getOwnerInfo("VIN-B"), with the answer for VIN-B arriving first. Under the present lines mOwnerData receives the driver of VIN-B and then the driver of VIN-A, and it stays on VIN-A although the form asks about VIN-B. With the new lines the answer for VIN-B is forwarded, and the one for VIN-A finds that the current question is VIN-B and goes nowhere. The field ends on the right driver.

The payment code is where this hurts most. getPayCode(1, "1001", 1) followed by getPayCode(1, "1001", 2) can leave mPayData holding the code for channel 1 while channel 2 is selected. I therefore compare all three arguments there, not just the order number. The new lines let only the response for type 1, order 1001, channel 2 through.

The view model is the right place for this, because it is where the arguments and the observed field meet. An observer cannot filter reliably: it only receives a BaseResponse, and I cannot assume that every payload repeats the VIN, rebate id or amount it was requested with. AddNewServiceActivity and CancelVerificationDetailActivity are both built on RobberyServiceModel, so a rule kept in the screens would also have to be written more than once.

I consider cancelling the earlier request, but none of these calls returns a handle to cancel, and getting one would mean changing the repository's methods. I also consider replacing the public field with a fresh one per lookup. That would silently detach everyone already observing the old instance, so the public fields have to stay the same objects.

What fits is a small relay. For each lookup the repository gets a new MutableLiveData of the same type, and that object passes a value on to the public field only if its arguments are still the current ones. The repository's methods accept it exactly as they accept the field today. The target is taken at the moment of the call, which is also when the field is read at present, so a field reassigned later behaves as it does now.

The relay overrides only setValue. postValue on a LiveData schedules a task on the main thread that sets the value, and that ends in setValue, so both ways of delivering pass the same check. It also puts the check at the moment of delivery rather than the moment of posting. A value posted from a background thread just before the user changes the VIN is then still caught. Probably all lookups start from the screens on the main thread, so the remembered arguments are written and read on one thread and need no lock.

I compare arguments instead of counting requests. A counter would drop the first of two identical lookups, even though its answer is just as valid, and anyone asking twice for the pay result of one order would lose early answers. With argument equality, getPayResult("1001") called three times still delivers three responses, because all of them concern the order currently in question. Going from VIN-A to VIN-B and back to VIN-A also works: the first VIN-A answer is welcome again.

The coupon list is the case that makes this choice matter. Pages 1 and 2 of one filter are parts of one list, and the second does not make the first obsolete. I therefore compare only the JSON filter and leave pageIndex and pageSize out. With a filter of {"status":1}, requests for pages 1 and 2 both reach mCouponList, as they do today. If the filter changes to {"status":2} in between, late pages of the old one are dropped. This assumes callers build the same string for the same filter, which still has to be checked; a string that varies on every page would make each page supersede the one before it.

Failures go through the same relay. If the repository writes an error response for VIN-A after VIN-B has been requested, observers no longer see it, which is right, since that error says nothing about VIN-B. The visible consequence is that a superseded lookup produces no value at all. A screen that counts requests against responses to hide a progress indicator would notice; one that hides it on the next value would not. I think the second is far more likely, but it deserves a look.

Each field needs its own memory of what was asked last. Owner and car lookups take the same VIN and can run side by side, so sharing one memory between unrelated fields would let a price request discard an order detail. I keep one small private object per field. The calls that send or change something are outside this: a finished upload or status change is an event in its own right, and a later one does not make its outcome irrelevant.

Some comments need to follow. The header says each method passes one field along with its arguments, which stops being true for lookups, so it has to describe both kinds of call. It also says the class never inspects the JSON; comparing two strings for equality is close enough to that to be worth stating precisely. The comments on the individual lookups should say when an answer is withheld, and the one on the coupon list should describe filters rather than the last page.

A test would use a fake repository that keeps the live data it receives and answers on demand. It should pin down that answering VIN-B and then VIN-A leaves VIN-B in mOwnerData, that the same holds when VIN-A is delivered by postValue, and that two identical lookups both arrive. It should also check that changing only payChannel is enough to withhold an earlier code, that two pages of one filter both get through while a page of a replaced filter does not, and that an owner lookup never affects mCarData.

@@ -1,10 +1,12 @@
 /*
  * Gathers the calls of the order-service flow behind LiveData fields: vehicle lookup, order
  * saving, signature upload, pricing, payment, documents, messaging, status changes and coupon
- * verification. Each method passes its arguments unchanged to the repository in mRepository,
- * together with one field, and returns nothing. The result can therefore be read only by observing
- * that field. Most calls take a JSON string that the caller builds, and this class never inspects
- * it.
+ * verification. Each method passes its arguments unchanged to the repository in mRepository and
+ * returns nothing. The result can therefore be read only by observing the field that belongs to the
+ * call. Calls that send or change something hand that field over directly. Lookups hand over a
+ * relay, which drops an answer once the field has been asked about something else. Most calls take
+ * a JSON string that the caller builds. This class never parses it and at most compares it with the
+ * string of an earlier lookup.
  */
 package com.mibevel.dealer.ui.main.robberservice.viewmodel
 
@@ -58,6 +60,22 @@
      */
     var mwriteOffCoupon = MutableLiveData<BaseResponse<Any>>()//核销挪车券详情
     var mCouponList = MutableLiveData<BaseResponse<MutableList<CouponInfoEntity>>>()//挪车券核销记录
+
+    /**
+     * One per lookup field, so that a new question to one field never discards the answer that
+     * another field is still waiting for.
+     */
+    private val mOwnerLookup = LatestLookup()
+    private val mCarLookup = LatestLookup()
+    private val mPriceLookup = LatestLookup()
+    private val mPayLookup = LatestLookup()
+    private val mOrderDetailLookup = LatestLookup()
+    private val mPayResultLookup = LatestLookup()
+    private val mPdfLookup = LatestLookup()
+    private val mRebateLookup = LatestLookup()
+    private val mCouponDetailLookup = LatestLookup()
+    private val mCouponListLookup = LatestLookup()
+
     /**
      * Both url and json go straight to the repository, so the caller chooses the address that the
      * save or update request receives.
@@ -68,13 +86,13 @@
     /**
      * getOwnerInfo and getCarInfo take the same VIN but fill separate fields (mOwnerData and
      * mCarData). Both lookups can run together without one response replacing the other in a
-     * shared observer.
+     * shared observer. Each field only receives answers for the VIN it was last asked about.
      */
     fun  getOwnerInfo(vin:String){
-        mRepository.getOwnerInfoByVin(vin, mOwnerData)
+        mRepository.getOwnerInfoByVin(vin, mOwnerLookup.begin(vin, mOwnerData))
     }
    fun  getCarInfo(vin:String){
-        mRepository.getCarInfoByVin(vin, mCarData)
+        mRepository.getCarInfoByVin(vin, mCarLookup.begin(vin, mCarData))
     }
     /**
      * This method and uploadSign2 produce the same kind of signature result. This one hands over a
@@ -86,24 +104,34 @@
     fun uploadSign2(path:String,fileName:String,orderNumber:String,body:MultipartBody.Part){
         mRepository.uploadSign2(path ,fileName,orderNumber ,body, mSignData)
     }
+    /**
+     * mPriceData only receives the price of the rebate that was asked for last.
+     */
     fun getPrice(rebateId:Int){
-        mRepository.getPrice(rebateId, mPriceData)
+        mRepository.getPrice(rebateId, mPriceLookup.begin(rebateId, mPriceData))
     }
     /**
      * Argument order is kept as payType, orderNumber, payChannel when calling the repository's
-     * getOrderUrlCode. The payment details are delivered through mPayData.
+     * getOrderUrlCode. The payment details are delivered through mPayData. All three arguments
+     * count: after a switch of type or channel, a late code for the previous choice is dropped.
      */
     fun getPayCode(payType:Int,orderNumber:String, payChannel:Int){
-        mRepository.getOrderUrlCode(payType,orderNumber, payChannel,mPayData)
+        val key = Triple(payType, orderNumber, payChannel)
+        mRepository.getOrderUrlCode(payType,orderNumber, payChannel,mPayLookup.begin(key, mPayData))
     }
     fun getOrderDetail(orderNumber:String){
-        mRepository.getOrderDetail(orderNumber,mOrderDetail)
-    }
+        mRepository.getOrderDetail(orderNumber,mOrderDetailLookup.begin(orderNumber, mOrderDetail))
+    }
+    /**
+     * May be called repeatedly for one order. Every answer for that order is delivered, until
+     * another order is asked about.
+     */
     fun getPayResult(orderNumber: String) {
-        mRepository.getPayResult(orderNumber,mPayResult)
+        mRepository.getPayResult(orderNumber,mPayResultLookup.begin(orderNumber, mPayResult))
     }
     fun getPdfResult(vin:String,orderNumber: String) {
-        mRepository.getPdfResult(vin,orderNumber,mPdfResult)
+        val key = Pair(vin, orderNumber)
+        mRepository.getPdfResult(vin,orderNumber,mPdfLookup.begin(key, mPdfResult))
     }
     fun sendMsg(phone:String,url:String) {
         mRepository.sendmsg(phone,url,mMsgResult)
@@ -113,10 +141,11 @@
     }
     /**
      * The Float carAmount is forwarded as is, beside dealerCode. The rebate list is handed back
-     * through mRebateResult.
+     * through mRebateResult, as long as dealer and amount are still the ones asked for last.
      */
     fun getRebateInfo(dealerCode:String,carAmount:Float) {
-        mRepository.getRebateInfo(dealerCode,carAmount,mRebateResult)
+        val key = Pair(dealerCode, carAmount)
+        mRepository.getRebateInfo(dealerCode,carAmount,mRebateLookup.begin(key, mRebateResult))
     }
     fun deleteOrder(json: String) {
         mRepository.deleteOrder(json,mDeleteResult)
@@ -134,18 +163,43 @@
     }
 
     fun selectCouponDetail(json: String) {
-        mRepository.selectCouponDetail(json,mCouponDetail)
+        mRepository.selectCouponDetail(json,mCouponDetailLookup.begin(json, mCouponDetail))
     }
     fun writeOffCoupon(json: String) {
         mRepository.writeOffCoupon(json,mwriteOffCoupon)
     }
     /**
-     * Each page request passes pageIndex and pageSize beside the JSON filter. Every page request
-     * is handed the same mCouponList, so observers of that field see responses for whichever page
-     * was asked for last.
+     * Each page request passes pageIndex and pageSize beside the JSON filter. All pages of one
+     * filter reach mCouponList, in the order in which they are answered. Only the filter decides
+     * whether an answer is outdated: once another filter is asked for, late pages of the previous
+     * one are dropped.
      */
     fun selectVerifyCouponList(pageIndex: Int, pageSize: Int, json: String) {
-        mRepository.selectVerifyCouponList(pageIndex,pageSize,json,mCouponList)
+        mRepository.selectVerifyCouponList(pageIndex,pageSize,json,mCouponListLookup.begin(json, mCouponList))
+    }
+
+    /**
+     * Remembers what one field was last asked about and keeps answers to earlier questions away
+     * from it. Questions are compared by their arguments, so repeating the same lookup does not
+     * discard an answer that is still on its way.
+     */
+    private class LatestLookup {
+        private var currentKey: Any? = null
+
+        /**
+         * Makes key the current question and returns the live data to hand to the repository.
+         * postValue ends in setValue on the main thread, so the check covers both.
+         */
+        fun <T> begin(key: Any, target: MutableLiveData<T>): MutableLiveData<T> {
+            currentKey = key
+            return object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (key == currentKey) {
+                        target.value = value
+                    }
+                }
+            }
+        }
     }
 
 }
